A recycled card can show a picture that belongs to another entry. The picture from the card's previous entry stays up until the new load starts, and an entry without an image can even end up with the earlier entry's picture if that lookup was still waiting. While a load runs the card is blank. A card should show the placeholder from the moment it is bound until its own picture arrives, and never another entry's picture. Cards that are recycled should give up their picture and any load still under way. The addresses requested for images stay as they are.

The image part of a card works in two steps. When an entry has an image, setItemImage does not load anything at once. It posts a lambda to the image view, and that lambda works out the address from the view's width and height and hands it to Glide. The delay is deliberate: the comment beside it says that the view has usually been laid out by then, so the resizers get a real size instead of zero.

The weakness is that nothing keeps hold of the posted work. The lambda is anonymous, so once it is queued no later bind can withdraw it. A card is reused for many entries, while the lambda remembers the image and id of the entry that queued it. The branch for entries without an image clears Glide and sets the placeholder immediately, but it has no effect on a lambda that is still waiting in the queue.

Take a card bound to an entry whose image is "image_video" and whose id is "12345", then bound again to an entry whose image is null before the queue has run. Under the present lines the second bind clears the view and shows the placeholder, and then the first lambda runs, asks getVideoImageUrlResizer for "12345" and loads that picture into the card. The card now has the text of the second entry and the picture of the first, and nothing corrects it until the next bind. A view that is bound while it is not attached makes this easier to hit, because its posted work waits until it is attached.

There is a milder form when both entries have images. Between the bind and the moment the lambda runs, the card still holds whatever picture it had before, because the branch with an image touches nothing on the view straight away. A load still running for the previous entry can also land in that gap. When the new load does start, it has an error drawable but no placeholder, so Glide empties the view until the picture is ready. The user sees an old picture, then nothing, then the right one.

What I want is one rule: binding begins by giving up everything the card had, and only then is new work queued. That takes a reference to the queued work, so the holder gets a pendingImageLoad field. It also takes a single method, releaseImage, that removes the callback if there is one, clears Glide's request on the view and sets the placeholder. All three steps are needed, because a card's picture can be waiting in the queue, being loaded, or already on screen.

With that in place the same first example comes out differently. The first bind stores its lambda in pendingImageLoad. The second bind calls releaseImage, which takes that lambda out of the queue, clears the view and shows the placeholder. The image is null, so nothing new is posted, and "12345" is never looked up for that card. If the second entry has the image "image_noticia" and the id "67890" instead, the card shows the placeholder until that entry's own picture is in, and only one load starts rather than two.

I considered tagging the view with the current id and having the lambda compare it before loading. That stops the wrong load from starting, but it leaves the old picture on screen and leaves an earlier Glide load free to finish in the gap. It also keeps stale work in the queue only to discard it later. Withdrawing the callback is more direct, and removeCallbacks on a view covers work posted before the view is attached as well as after.

Loading immediately, without posting, would remove the gap altogether, but then the width and height would often be zero and the addresses would change. The delay has a good reason, so I keep it. The sizes are still read inside the posted work, at the same moment as today, and not when the card is bound.

The switch that chooses a resizer sits inside the lambda, where it buries the part that matters for this problem. I move it to a getImageUrl method of its own that takes the image, the id and the two sizes. The three markers and the default case keep the same resizer calls with the same arguments. For "image_video", id "12345" and a view of 320 by 180, both the present and the new lines call getVideoImageUrlResizer with "12345", 320 and 180. A plain image address still goes to getUrlResizer and ignores the id.

The load itself gains placeholder next to error. Without it the placeholder that releaseImage sets would vanish as soon as Glide starts, since a load with no placeholder drawable empties its target first. With both set to the same drawable, the card looks the same while waiting and after a failure. A card whose load succeeds differs from today only in what it shows before the picture arrives.

Binding is not the only moment worth handling. A card that goes back to the pool has no use for its picture, and a download for it only competes with cards that are on screen. So I override onViewRecycled and call releaseImage there too. It cannot replace the call at bind time, because a holder can be bound again without passing through the pool. Calling the method twice is harmless: the second time there is no callback left, and the placeholder is simply set again.

The null cases keep their meaning. A null image view returns early from releaseImage and is still checked before posting. A null context or a null image leads to the placeholder, as it does now, because releaseImage has already put it there when the condition fails; that makes the separate else branch redundant. The lambda sets the field to null when it starts, so the field only ever refers to work that is really waiting.

Two side effects are worth noting. Both FragmentSection and SectionScreen call clearItems and addItems on this adapter, so a refresh probably shows the placeholder briefly even on a card that gets the same entry back; I accept that, since the alternative is a rule with exceptions. Glide also refuses to work for a destroyed activity, and recycling now calls it, so I still have to check that no screen detaches its adapter that late. setItemImage is private and loses its view parameter, while the existing constructors and the calls to addItems and clearItems need no change.

A test should bind one holder to an entry with an image and then to one without, run the main looper, and check that the placeholder is still showing and no load was started. A second should bind two entries with images in a row and check that only the second address is requested. A third should recycle a holder before its queued work runs and check that nothing is loaded afterwards. It is also worth pinning the resizer chosen for each of the three markers and for a plain address, since that code moves.

@@ -4,7 +4,9 @@
  * section, or a scraper or JSON item stamped with this adapter's section title and section. The
  * list passed to a constructor is kept by reference, so addItems and clearItems change the
  * caller's list too. The three-argument constructor leaves the section and title null, so items
- * tagged through it get null parents.
+ * tagged through it get null parents. A card shows the placeholder from the moment it is bound
+ * until its own picture arrives, and gives up its picture, along with any load still waiting or
+ * running, when it is bound again or recycled.
  */
 package com.sytenex.mastdp.Adapter.Tablet;
 
@@ -69,6 +71,11 @@
         private View rootView;
         public ImageView imageView;
         public TextView tvTitle, tvDescription, tvHour, tvDate;
+        /**
+         * The image lookup posted by the latest bind, or null once it has started or been
+         * withdrawn. It is kept so that a later bind can take it out of the view's queue.
+         */
+        private Runnable pendingImageLoad;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +86,25 @@
             tvDescription = (TextView) rootView.findViewById(R.id.description);
             tvHour = rootView.findViewById(R.id.hour);
             tvDate = rootView.findViewById(R.id.date);
+        }
+
+        /**
+         * Gives up the picture of the entry this card was bound to and shows the placeholder. The
+         * picture may be waiting in the view's queue, loading, or already on screen; all three
+         * are dropped. Calling it again on a released card does no harm.
+         */
+        public void releaseImage() {
+            if (imageView == null) {
+                return;
+            }
+            // Withdraw the lookup first, or it would start a load for the old entry later on.
+            if (pendingImageLoad != null) {
+                imageView.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
+            // Stops a running load, so it cannot land on the card after the placeholder is set.
+            TDPGlide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
         }
 
         public void setData(ListObjectUtils.SectionListObject item) {
@@ -109,7 +135,7 @@
             tvDate.setText(dateTime != null ? dateTime.toString("dd MMM yyyy").toUpperCase() : "");
 
             // Image
-            setItemImage(imageView, item.getImage(), item.getId());
+            setItemImage(item.getImage(), item.getId());
 
             rootView.setOnClickListener(mOnItemClickListener);
 
@@ -135,36 +161,25 @@
             }
         }
 
-        private void setItemImage(ImageView imgView, String image, String vId){
-            // A null image or context falls through to the placeholder branch below.
-            if (mContext!=null && imgView !=null && image != null){
+        private void setItemImage(String image, String vId){
+            // A card can be bound again without being recycled, so the earlier entry's picture is
+            // always dropped here. With a null image or context the placeholder simply stays.
+            releaseImage();
+            if (mContext!=null && imageView !=null && image != null){
                 // Posting runs the lookup later on the view's queue, when the view has usually
                 // been laid out, so the resizers get its real width and height rather than zero.
-                imgView.post(() -> {
-                    String imgUrl;
-                    // The image field is a type marker that picks the resizer used for the id, or
-                    // an image address that is only resized.
-                    switch (image){
-                        case "image_video":
-                            imgUrl = ImageUtils.getVideoImageUrlResizer(vId, imgView.getWidth(), imgView.getHeight());
-                            break;
-                        case "image_programa":
-                            imgUrl = ImageUtils.getProgramaImageUrlResizer(vId, imgView.getWidth(), imgView.getHeight());
-                            break;
-                        case "image_noticia":
-                            imgUrl = ImageUtils.getNoticiaImageUrlResizer(vId, imgView.getWidth(), imgView.getHeight());
-                            break;
-                        default:
-                            imgUrl = ImageUtils.getUrlResizer(image, imgView.getWidth(), imgView.getHeight());
-                            break;
-                    }
+                pendingImageLoad = () -> {
+                    pendingImageLoad = null;
+                    String imgUrl = getImageUrl(image, vId, imageView.getWidth(), imageView.getHeight());
                     // A failed load shows the placeholder.
-                    TDPGlide.with(mContext).load(imgUrl).error(R.drawable.placeholder).into(imgView);
-                });
-            } else if (imgView != null) {
-                // Without an image the row shows the placeholder, not the picture it was recycled with.
-                TDPGlide.with(imgView).clear(imgView);
-                imgView.setImageResource(R.drawable.placeholder);
+                    // So does a running one; otherwise Glide would empty the view at the start.
+                    TDPGlide.with(mContext)
+                            .load(imgUrl)
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .into(imageView);
+                };
+                imageView.post(pendingImageLoad);
             }
         }
     }
@@ -175,8 +190,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SectionFragmentRecyclerViewAdapter.SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool needs no picture, and its load would only compete with visible cards.
+        holder.releaseImage();
+    }
+
+    @Override
     public int getItemCount() {
         return mItemsList == null ? 0 : mItemsList.size();
+    }
+
+    /**
+     * Address of an entry's picture for a view of the given size. The image field is a type marker
+     * that picks the resizer used for the id, or an image address that is only resized.
+     */
+    private String getImageUrl(String image, String vId, int width, int height) {
+        switch (image){
+            case "image_video":
+                return ImageUtils.getVideoImageUrlResizer(vId, width, height);
+            case "image_programa":
+                return ImageUtils.getProgramaImageUrlResizer(vId, width, height);
+            case "image_noticia":
+                return ImageUtils.getNoticiaImageUrlResizer(vId, width, height);
+            default:
+                return ImageUtils.getUrlResizer(image, width, height);
+        }
     }
 
     public void addItems(List<ListObjectUtils.SectionListObject> newItems) {
